The cloud sync API test checks only half of the running-task contract. It shows that a second SETTING backup is refused while the first is held, but not that the refused call stays silent towards the listener. It also does not show that the id is accepted again once the first backup has finished. A backup that never frees its id after finishing would pass today and would block every later backup of that type. Also, when the duplicate check fails, the first backup stays blocked in its listener. The test should cover the whole cycle and always let the first backup go.

The test installs a progress listener for BackupTaskID.SETTING whose onStart counts down `started` and then waits on `release`. It starts one backup, waits until onStart is reached, and calls backup again for the same id, expecting DuplicateTaskException. It then counts down `release`, waits for `finished` from onFinish, clears the listener and checks that MMS gives UnSupportedTaskTypeException. Each callback is recorded only as a latch, and a latch counted down twice looks the same as one counted down once. So the test cannot tell whether the refused call still reached onStart, or whether onFinish came more than once.

The bigger gap is in what happens after the first backup. The implementation keeps some record of running task ids, since that record is what produces DuplicateTaskException. The test shows that an id enters that record but never that it leaves it. If the implementation forgot to release the id on completion, every assertion in the method would still pass, yet a user could never run a settings backup twice in one process. A maintainer adding coverage here would close that hole first. It is the other half of the same contract the method is already named for.

There is also a robustness issue in the ordering. If the duplicate call wrongly succeeds, `fail(...)` throws an AssertionError before `release.countDown()` runs. The first backup then sits in onStart until its 10 second wait runs out, on a worker thread the test no longer watches. The failure is still reported, but it leaves a stuck task behind in a singleton that other tests may share. Moving the release into a finally block fixes that without changing what is checked.

I will count the callbacks with two AtomicInteger values, `starts` and `finishes`, and add one more latch, `rerunFinished`. onStart increments `starts` before counting down `started`. Since `started` has a count of one, a second onStart only bumps the counter and leaves the latch alone. onFinish increments `finishes` and uses the returned value to pick a latch. The first finish counts down `finished` as before, and any later one counts down `rerunFinished`. This keeps the existing latches meaning what they mean now and gives the rerun its own signal. Two listeners, one per run, would not work, because setProgressListenter keys on the task id and a second registration would simply replace the first.

I considered a fourth latch for the rerun's onStart. It is unnecessary. By the time the rerun starts, `release` is already at zero, so onStart returns at once and the rerun's onFinish follows. Waiting on `rerunFinished` and then reading `starts` is enough. I also thought about polling backup until it stops throwing DuplicateTaskException, in case the id is freed a moment after onFinish. That would hide exactly the bug this case is meant to catch. The test should state that once onFinish arrives, the id is free. That is probably how the implementation behaves, since onFinish is the natural last step of a task, but it still has to be checked when the test first runs.

With the new counters the duplicate section gains two checks made while the first backup is still held: `starts` must be 1 and `finishes` must be 0. For example, take a correct implementation. The first backup reaches onStart (starts becomes 1) and the second call throws. At that point starts is 1 and finishes is 0, so both checks hold. After the release, onFinish brings finishes to 1 and counts down `finished`. The rerun then brings starts to 2 and finishes to 2 and counts down `rerunFinished`. Take instead an implementation that never frees the id. Today the method passes. With the new lines, the rerun call throws DuplicateTaskException out of the test method, and the test fails at that point.

Now an implementation that refuses the duplicate but still fires onStart for it. Today the extra countDown on `started` is invisible. With the new lines starts reads 2 before the release, and `assertEquals(1, starts.get())` fails. The release still happens in the finally block, so the first backup is not left hanging.

The release moves into the finally of an outer try that wraps the duplicate call and the two counter checks. The `started` wait stays outside that try, because if onStart was never reached there is nothing held to release. Its comment currently says releasing the latch lets the first backup finish. I will keep that and add why it now sits in finally. The line about onFinish arriving within 20 s goes with the `finished` wait, which now also checks for exactly one finish.

The MMS part and the listener clearing stay as they are. Clearing still happens after both SETTING runs, so the unsupported-id call sees no SETTING listener, just as before. The file header describes the latch order and must also mention the counters and the rerun, or it would no longer describe the test. The method name still fits: it checks a running id and an id without a task, and the rerun belongs to the running-id half. Renaming it buys nothing.

The new code needs two imports: assertEquals from org.junit.Assert next to the existing assertTrue, and AtomicInteger from java.util.concurrent.atomic. Both come from libraries the file already uses. Nothing outside the test changes. No check is loosened, and the existing ones keep their timeouts of 10 and 20 seconds. The rerun gets the same 20 second limit as the first finish.

@@ -2,11 +2,15 @@
  * Checks that the cloud sync API refuses a second backup for a task id that is still running, and
  * refuses a task id that has no cloud task. Three latches set the order. "started" fires when the
  * first SETTING backup reaches onStart, "release" holds it inside onStart, and "finished" fires
- * once it ends. The duplicate call is made only while the first backup is held, and the listener
- * is cleared before the unsupported-id call.
+ * once it ends. The duplicate call is made only while the first backup is held, and "release" is
+ * opened in a finally block so a failed check never leaves that backup blocked. Two counters record
+ * every onStart and onFinish, so the refused call must leave the listener untouched. After the first
+ * backup finishes, a new SETTING backup must be accepted again and reach its own onFinish. The
+ * listener is cleared before the unsupported-id call.
  */
 package com.lenovo.leos.cloud.lcp.sync.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +25,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +45,14 @@
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch finished = new CountDownLatch(1);
+        final CountDownLatch rerunFinished = new CountDownLatch(1);
+        final AtomicInteger starts = new AtomicInteger();
+        final AtomicInteger finishes = new AtomicInteger();
         // onStart blocks for up to 10 s until release counts down, which keeps the first backup
         // running while the second call is made.
         api.setProgressListenter(BackupTaskID.SETTING, new ProgressListener() {
             public void onStart(Bundle params) {
+                starts.incrementAndGet();
                 started.countDown();
                 try {
                     release.await(10, TimeUnit.SECONDS);
@@ -59,7 +68,11 @@
             }
 
             public void onFinish(Bundle params) {
-                finished.countDown();
+                if (finishes.incrementAndGet() == 1) {
+                    finished.countDown();
+                } else {
+                    rerunFinished.countDown();
+                }
             }
         });
         // The test relies on backup running its task off the calling thread. Otherwise the
@@ -67,16 +80,31 @@
         api.backup(BackupTaskID.SETTING);
         assertTrue(started.await(10, TimeUnit.SECONDS));
         try {
-            // The first backup is still held in onStart, so this call must throw
-            // DuplicateTaskException.
-            api.backup(BackupTaskID.SETTING);
-            fail("a second settings backup started");
-        } catch (DuplicateTaskException expected) {
-            // the first one still runs
+            try {
+                // The first backup is still held in onStart, so this call must throw
+                // DuplicateTaskException.
+                api.backup(BackupTaskID.SETTING);
+                fail("a second settings backup started");
+            } catch (DuplicateTaskException expected) {
+                // the first one still runs
+            }
+            // The refused call must not have reached the listener.
+            assertEquals(1, starts.get());
+            assertEquals(0, finishes.get());
+        } finally {
+            // Releasing the latch lets the first backup finish, even when a check above fails,
+            // so a failing run does not leave the backup blocked in onStart.
+            release.countDown();
         }
-        // Releasing the latch lets the first backup finish. Its onFinish must arrive within 20 s.
-        release.countDown();
+        // Its onFinish must arrive within 20 s, and only once.
         assertTrue(finished.await(20, TimeUnit.SECONDS));
+        assertEquals(1, finishes.get());
+        // Once the first backup has finished, its id is free again: a new SETTING backup must be
+        // accepted and run to its own onFinish. release is already open, so onStart does not block.
+        api.backup(BackupTaskID.SETTING);
+        assertTrue(rerunFinished.await(20, TimeUnit.SECONDS));
+        assertEquals(2, starts.get());
+        assertEquals(2, finishes.get());
         // A null listener clears the SETTING listener before the next call.
         api.setProgressListenter(BackupTaskID.SETTING, null);
         try {
